Saving a UsersXq user should be able to confirm that a username, mobile number or email is not already taken, but this mapper offers no exact single-row lookup. The paged query like-matches username, so a search for "ad" also returns "admin", and an empty value silently drops the condition and returns every row. The mapper should offer exact lookups by username, mobile and email. Each should return the one matching user, or nothing when there is no match or no value is given. The existing paged and export queries should behave exactly as they do now.

The mapper has two criteria-driven reads, and both build the same LambdaQueryWrapperX chain from a request object. Username and nickname go through likeIfPresent, loginDate and createTime through betweenIfPresent, and the other fields, including mobile and email, go through eqIfPresent. The paged variant passes reqVO to BaseMapperX.selectPage. The export variant returns the whole list. The service uses them only for the admin page and the export, which is what they were built for.

They do not serve a uniqueness check, which is the next thing a create or update path for these users needs. Because username is like-matched, selectPage with username "ad" returns "admin" and "adam" alongside any real "ad", so the result cannot show whether "ad" itself exists. Mobile and email are equality-matched, but the IfPresent variants drop the condition when the value is null. A lookup with a null mobile therefore matches every user instead of none. On top of that, the caller would have to build a page request object just to ask whether one row exists.

I am adding three exact lookups: selectByUsername, selectByMobile and selectByEmail. Each builds a fresh LambdaQueryWrapperX with a plain eq on the one column, orders by id descending, and calls selectList with the wrapper, the same call the export method already makes. If the list is empty the method returns null; otherwise it returns the first element. I use plain eq rather than eqIfPresent on purpose. With eq a null argument becomes a comparison against null, which matches no row, so the method returns null rather than an arbitrary user. That keeps "nothing given" from meaning "everything matches".

I considered selectOne on the wrapper instead of selectList plus the first element. The columns are probably not guaranteed unique in the table, and a single-row select fails when more than one row comes back. A lookup that throws on data the check is meant to prevent would be unhelpful. Taking the first row after orderByDesc on id gives a stable answer: the newest row wins. The caller still learns that the value is taken, which is all a uniqueness check needs.

I am not folding these into the shared criteria chain or adding an "exact" flag to the request objects. The page and export requests are separate types, and the comment on the export method already asks that the two chains stay in step. Threading a mode switch through both would make that harder and would touch the request classes the controllers bind. Separate small methods keep the page and export paths unchanged.

For example, say the table holds users "admin" (id 1) and "adam" (id 2). Today, selectPage with username "ad" returns both. The new selectByUsername("ad") returns null, and selectByUsername("admin") returns the id 1 row. If two rows share mobile "13800000000" with ids 4 and 9, selectByMobile returns the id 9 row. selectByEmail(null) returns null, whereas a page request with a null email and no other criteria returns every user.

Some comments have to change with this. The file header says the mapper adds two criteria-driven reads, which stops being true, so I am rewording it to cover the exact lookups as well. The selectPage Javadoc gets a sentence explaining that its like matching cannot confirm an exact username and pointing to the new lookup. The export method's comment about keeping the two chains aligned still holds as written. Wiring the lookups into the service's create and update validation comes afterwards and is not part of this change.

A test should pin down several cases: an exact username match is found, a prefix of an existing username is not, null arguments to each lookup return null rather than a row, and duplicate mobile or email values return the row with the highest id. It should also check that selectPage and selectList(UsersXqExportReqVO) return the same rows and order as before for the same request.

@@ -1,8 +1,10 @@
 /*
- * Queries UsersXqDO rows for the admin UsersXq endpoints, adding two criteria-driven reads to the
- * generic operations inherited from BaseMapperX. Both methods read the same request fields into a
- * LambdaQueryWrapperX and order results by id descending. One hands reqVO to
- * BaseMapperX.selectPage for paging, and the other returns all matches as a list.
+ * Queries UsersXqDO rows for the admin UsersXq endpoints, adding criteria-driven reads and exact
+ * single-row lookups to the generic operations inherited from BaseMapperX. The two criteria reads
+ * take the same request fields into a LambdaQueryWrapperX and order results by id descending. One
+ * hands reqVO to BaseMapperX.selectPage for paging, and the other returns all matches as a list.
+ * The lookups by username, mobile and email match one column exactly and return one row or null,
+ * preferring the highest id when several rows share the value.
  */
 package com.velneria.boot.module.system.dal.mysql.usersxq;
 
@@ -23,7 +25,8 @@
     /**
      * Username and nickname use like matching, and loginDate and createTime use between over the
      * request's value. Every other field, postIds included, uses equality. reqVO also serves as
-     * the paging parameter passed to BaseMapperX.selectPage.
+     * the paging parameter passed to BaseMapperX.selectPage. Because username is like-matched, this
+     * cannot confirm that an exact username exists; selectByUsername does that.
      */
     default PageResult<UsersXqDO> selectPage(UsersXqPageReqVO reqVO) {
         return selectPage(reqVO, new LambdaQueryWrapperX<UsersXqDO>()
@@ -42,6 +45,28 @@
                 .betweenIfPresent(UsersXqDO::getLoginDate, reqVO.getLoginDate())
                 .betweenIfPresent(UsersXqDO::getCreateTime, reqVO.getCreateTime())
                 .orderByDesc(UsersXqDO::getId));
+    }
+
+    /**
+     * Finds the user whose username equals the given value exactly. Returns null when no row
+     * matches or username is null, and the row with the highest id when several match.
+     */
+    default UsersXqDO selectByUsername(String username) {
+        List<UsersXqDO> list = selectList(new LambdaQueryWrapperX<UsersXqDO>()
+                .eq(UsersXqDO::getUsername, username)
+                .orderByDesc(UsersXqDO::getId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Finds the user whose mobile equals the given value exactly, with the same null and
+     * duplicate handling as selectByUsername.
+     */
+    default UsersXqDO selectByMobile(String mobile) {
+        List<UsersXqDO> list = selectList(new LambdaQueryWrapperX<UsersXqDO>()
+                .eq(UsersXqDO::getMobile, mobile)
+                .orderByDesc(UsersXqDO::getId));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -68,4 +93,15 @@
                 .orderByDesc(UsersXqDO::getId));
     }
 
+    /**
+     * Finds the user whose email equals the given value exactly, with the same null and
+     * duplicate handling as selectByUsername.
+     */
+    default UsersXqDO selectByEmail(String email) {
+        List<UsersXqDO> list = selectList(new LambdaQueryWrapperX<UsersXqDO>()
+                .eq(UsersXqDO::getEmail, email)
+                .orderByDesc(UsersXqDO::getId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
